The broadcast receiver of a channel or event detail tab assumes that every loaded item is a grand round model, that the adapter is the grand round adapter, and that a comment broadcast always carries a comment. If any of these is wrong, the handler throws while it processes a local broadcast that may have nothing to do with that tab. Items of other types should be passed over, a missing or different adapter should simply not be refreshed, and a comment broadcast without a usable comment should be ignored. Matching feeds and events must still update as they do today.

The receiver reacts to three keys. Key 5 replaces a feed item's comments, key 22 clears them, and key 17 updates an event's registration data. All three branches start by applying `grandRound as DcGrandRoundBModel` to each element of `dataList`, and all three end with `(adapter as DCGrandRoundAdapter).updateList(dataList)`. Both casts are unconditional, so one element of another type, or an adapter that is null or of another class, makes `onReceive` throw. Nothing in these lines catches the exception, so it probably ends the app.

The comment branches make a third assumption. `anotherValue` is whatever `getSerializableExtra` returns for "broadcastKeyAnotherValue", which is null when the extra is absent. It is cast to `DCCommentBModel` only inside the innermost check, once a `DCFeedBModel` post is found. A broadcast with key 5 and no comment therefore passes silently on a list without feed posts and throws on a list that has one. That dependence on the list's content makes the fault easy to miss.

The type assumption matters because a local broadcast reaches every registered receiver, not only the tab that the sender had in mind. This view model also serves tabs such as about and faq, whose lists probably hold other models and are probably displayed by another adapter. I still have to check which item types those tabs receive, but the receiver should not depend on the answer. A comment posted elsewhere is no reason for an unrelated tab to fail.

I considered registering the receiver only for certain tab types. That would tie its safety to a list of type names, and it would still fail on a mixed list or when a broadcast arrives before a suitable adapter is set. Wrapping the body of `onReceive` in a try block is also unattractive. The loop would stop at the first foreign element, leaving later grand rounds without their update and skipping the refresh. Checking the types where they are used solves the problem for each element separately.

So I iterate over `dataList?.filterIsInstance<DcGrandRoundBModel>()` in all three branches, which makes the separate cast line unnecessary. The filtered list is a new list, but it holds the same model objects, so changes to `commentsArray` or to the event fields still reach the items in `dataList`. The adapter call becomes a safe cast with a safe call and still receives the full `dataList`, not the filtered one, so no item disappears from the screen. I convert the comment extra once with `as?` where it is read, and both comment branches require it to be non-null.

Take a key 5 broadcast with a valid comment and a `dataList` that holds a plain string followed by a grand round with the matching feed. Today the cast fails on the string, so the feed keeps its old comments and `updateList` is never reached. With the new lines the string is skipped, the feed's `commentsArray` is cleared and receives the comment, and a `DCGrandRoundAdapter` is refreshed. If the grand round comes first, today's code changes the feed and then throws before the refresh, so the data and the screen disagree.

For key 17, take an event with 10 registered users whose `eventId` equals the broadcast id, while no adapter is set yet. Today the count becomes 11 and then the adapter cast throws. Afterwards the count still becomes 11 and the refresh is skipped, so the model is already correct when an adapter later displays it. One small difference remains for keys 5 and 22: without a usable comment, `updateList` is no longer called, even on a list where the old code reached it. Nothing in the list has changed in that case, so the refresh has no purpose.

Tests should send each of the three keys to a mixed list and check that the matching post changes and the foreign item stays in place. They should also cover a null adapter, an adapter of another class, and keys 5 and 22 with the comment extra missing or of the wrong type. A list containing only grand rounds should give the same result as before. The comment above the key 5 branch describes the casts, so it has to be corrected too.

@@ -250,19 +250,23 @@
                 // registered action.
                 val key = intent?.getIntExtra("broadcastForKey", 0)
                 var myid = intent?.getIntExtra("broadcastForID", 0)
-                val anotherValue = intent?.getSerializableExtra("broadcastKeyAnotherValue")
-
-
+                // Null when the extra is missing or is not a comment.
+                val anotherValue = intent?.getSerializableExtra("broadcastKeyAnotherValue") as? DCCommentBModel
+
+
+                // The receiver is set up for every tab type, so the list may hold items that are
+                // not DcGrandRoundBModel and the adapter may not be a DCGrandRoundAdapter. Such
+                // items are passed over, and such an adapter is not refreshed.
+                //
                 // Key 5 replaces the comments of every feed item whose feedId equals the comment's
                 // parentProductId with that single comment, so only the newest one remains; key 22
-                // clears those comments instead. Both cast each list item to DcGrandRoundBModel
-                // and the extra to DCCommentBModel, then refresh the adapter.
-                if (key == 5) {
-                    dataList?.forEach { grandRound ->
-                        grandRound as DcGrandRoundBModel
+                // clears those comments instead. Both are ignored when the broadcast carries no
+                // comment.
+                if (key == 5 && anotherValue != null) {
+                    dataList?.filterIsInstance<DcGrandRoundBModel>()?.forEach { grandRound ->
                         grandRound.productList?.forEach { post ->
                             if (post is DCFeedBModel) {
-                                if (post.feedId == (anotherValue as DCCommentBModel).parentProductId) {
+                                if (post.feedId == anotherValue.parentProductId) {
                                     post.commentsArray?.clear()
                                     post.commentsArray?.add(anotherValue)
                                 }
@@ -270,32 +274,31 @@
 
                         }
                     }
-                    (adapter as DCGrandRoundAdapter).updateList(dataList)
-                }  else if (key == 22) {
-                    dataList?.forEach { grandRound ->
-                        grandRound as DcGrandRoundBModel
+                    (adapter as? DCGrandRoundAdapter)?.updateList(dataList)
+                }  else if (key == 22 && anotherValue != null) {
+                    dataList?.filterIsInstance<DcGrandRoundBModel>()?.forEach { grandRound ->
                         grandRound.productList?.forEach { post ->
                             if (post is DCFeedBModel) {
-                                if (post.feedId == (anotherValue as DCCommentBModel).parentProductId) {
+                                if (post.feedId == anotherValue.parentProductId) {
                                     post.commentsArray?.clear()
                                 }
                             }
 
                         }
                     }
-                    (adapter as DCGrandRoundAdapter).updateList(dataList)
+                    (adapter as? DCGrandRoundAdapter)?.updateList(dataList)
                 }
                 // For event broadcasts with key 17 and status metadata, the event whose eventId
                 // equals the broadcast id gains one registered user, so 10 becomes 11. It also
                 // takes the new status fields, with null fields replaced by 0 or an empty string.
+                // Items and adapters of other types are passed over here as well.
                 if (intent?.action == "broadcastEventpi") {
 
                     val broadValue = intent.getIntExtra("broadcastForKey", 0)
                     val broadid = intent.getIntExtra("broadcastForID", 0)
                     val broadData = intent.getSerializableExtra("broadcastForData")
                     if (broadValue == 17 && broadData != null && broadData is EventUserStatusMetaData) {
-                        dataList?.forEach { grandRound ->
-                            grandRound as DcGrandRoundBModel
+                        dataList?.filterIsInstance<DcGrandRoundBModel>()?.forEach { grandRound ->
                             grandRound.productList?.forEach { post ->
                                 if (post is OnlineEventListModel) {
 
@@ -314,7 +317,7 @@
 
                             }
                         }
-                        (adapter as DCGrandRoundAdapter).updateList(dataList)
+                        (adapter as? DCGrandRoundAdapter)?.updateList(dataList)
                     }
                 }
 
